In the order list, a tap on an operation button reports the position the card had when its button row was built. If orders are inserted above a card that is not bound again, the tap names the wrong order. A card scrolled to a new position also gets a fresh button adapter, while the old one stays in operaAdapters.

Taps should report where the card is now, and be dropped if it has no position. Cards should keep one button adapter for life, listed in operaAdapters only under the last bound position. Rows on a new position should still start at the first button, and existing calls must keep working.

The button row on each card is a RecyclerView nested inside the card, and two things decide which adapter it gets: the operaAdapters map, keyed by position, and the tag on the nested RecyclerView. At bind time the present code looks up the map by holder.absoluteAdapterPosition and reuses the entry only if the tag equals it. In every other case it calls createOrderOperaAdapter, which builds an adapter, stores it in the map, and attaches it.

The wrong position comes from the tap listener set in createOrderOperaAdapter. It passes pos to operaClickListener, and pos is a plain parameter fixed when the adapter is made. RecyclerView does not rebind a card merely because items were inserted above it; it shifts the holder's position and leaves the content alone. Say a card is bound at 3 and one order is inserted at 0 with only an insert notification. The card now sits at 4, yet a tap on its button still reports 3. Whoever handles the tap then probably acts on the neighbouring order, which is bad when the operation changes that order.

The churn has the same root: the adapter belongs to a position rather than to a card. Take a card bound at 0, recycled, and bound at 8 for the first time. The map has nothing under 8, so a second adapter is built and attached, while the first stays under 0 with no row using it. Scrolling through 30 orders leaves up to 30 entries however few cards exist, and scrolling back replaces entries again because the tags no longer match.

So I make the card the owner. The tag already travels with the nested RecyclerView, and that view lives as long as the card, so the tag alone can answer whether this row has an adapter. If it holds an OrderOperateAdapter, the row keeps it and only receives the new operations through setList. If not, createOrderOperaAdapter builds one. In the example above, the card arriving at 8 brings its adapter along, and the map goes from an entry under 0 to one entry under 8.

For the tap I ask the holder for absoluteAdapterPosition at the moment it happens. The inserted order then gives 4 instead of 3. I considered setting the listener again on every bind with a new pos, but that fails in exactly the insertion case, because no bind takes place. Searching for the order among the adapter's data would also work in simple lists, but it returns a data index, which differs from the adapter position as soon as there is a header, and equal orders would confuse it. The holder gives the same kind of position the listener receives today.

Asking late means the answer can be NO_POSITION, for instance while a removed card is still animating out or just after a full data change before the next layout. Forwarding -1 would invite an index error in the listener, and forwarding the old position would bring back the original fault. I drop the tap in that case and say so in the comment on operaClickListener.

operaAdapters is public, so I keep its name and type, though its contents become more precise. When a row moves to a new position I remove its adapter from the map's values and put it under the new key, so an adapter never appears under two positions. Code that looks up a position whose card has since been bound elsewhere now gets null rather than an orphaned adapter. If a card shifts without a bind, its entry keeps the old key until the next bind, so I word the comment as the position last bound. A card that the view pool throws away can also leave its entry until another card takes that position, which is a far smaller residue than one per visited position.

createOrderOperaAdapter is public too, and it needs the holder for the late lookup. I add the holder as a last parameter with a null default, so a call with three arguments still compiles and still reports the pos it passes. Such an adapter must not be carried to other positions, because it cannot ask its card, so I leave the tag empty for it and the next bind builds a proper one.

One visible detail changes if I do nothing about it. Attaching a fresh adapter makes a row start at its first button, whereas setList on a kept adapter can leave the row scrolled where the previous order left it. So when the row's adapter is not the one listed for the position being bound, I scroll it to 0. A plain rebind in the same place does not touch the scroll, which matches the present reuse branch.

The fragment that owns the order list creates the adapter with no arguments, and that is unaffected. One thing still has to be checked: OrderOperateAdapter should hold no state of its own beyond its list, such as a selected button, since it now serves several orders in turn. It is probably fine, because the present code already refills it with setList when the order at a position changes.

A test should pin the tap first: bind a card at 3, insert an order at 0 without rebinding, tap, and expect 4. A second should bind one holder at 0 and then at 8, and expect the same adapter instance, an entry under 8 and none under 0. A third should tap a card whose holder has no position and expect no call to the listener. A last one should call createOrderOperaAdapter with three arguments and check that the tap still reports the given position.

@@ -1,11 +1,10 @@
 /*
  * Shows one card per order: the order model, cover image, name, count and goods label, then one of
  * two status panels chosen from trueStatus. Each card hosts a nested RecyclerView of operation
- * buttons. Its OrderOperateAdapter is cached in operaAdapters by adapter position and also stored
- * as that RecyclerView's tag. convert reuses the cached adapter only while the card's RecyclerView
- * still carries it; otherwise createOrderOperaAdapter builds, caches and attaches a new one. Taps
- * are forwarded to operaClickListener with the card position captured when that adapter was
- * created.
+ * buttons. Its OrderOperateAdapter is built at the card's first bind, stored as that RecyclerView's
+ * tag and kept for every order the card shows later. operaAdapters lists these adapters by the
+ * position each card was last bound at. Taps are forwarded to operaClickListener with the position
+ * the card has at the moment of the tap.
  */
 package com.brasano.biz_merchant.adapter
 
@@ -28,11 +27,13 @@
     BaseQuickAdapter<OrderModel, BaseViewHolder>(R.layout.merchant_item_order)
         , LoadMoreModule {
 
-    // operate adapters cached by adapter position
+    // operate adapters of the cards, keyed by the position each card was last bound at; an adapter
+    // is never listed under two positions
     val operaAdapters = mutableMapOf<Int, OrderOperateAdapter>()
 
     /**
-     * Receives the card position and the tapped operation; while null, taps are dropped.
+     * Receives the card's current position and the tapped operation; while null, taps are dropped.
+     * Taps on a card that has no position, such as one being removed, are dropped too.
      */
     var operaClickListener:((Int, OrderOperateModel)->Unit)? = null
 
@@ -59,21 +60,7 @@
         holder.setVisible(R.id.ll_status2,isSuccess)
         holder.setText(R.id.tv_status1,orderModel.trueStatusName)
         holder.setText(R.id.tv_status2,orderModel.trueStatusName)
-        val recyclerView = dataVB?.operateRecycler
-        val pos = holder.absoluteAdapterPosition
-        val oaa = operaAdapters.get(pos)
-        if (oaa != null) {
-            // The tag records which cached adapter this RecyclerView hosts. A recycled card last
-            // bound at another position carries that position's adapter, so the check fails and a
-            // fresh adapter replaces this position's map entry.
-            if (recyclerView?.tag == oaa) {
-                oaa.setList(Constants.getOrderOperates(orderModel.orderState))
-            }else {
-                createOrderOperaAdapter(recyclerView, pos, orderModel)
-            }
-        }else {
-            createOrderOperaAdapter(recyclerView, pos, orderModel)
-        }
+        bindOrderOperates(holder, dataVB?.operateRecycler, orderModel)
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -81,18 +68,48 @@
         holder.getViewOrNull<ImageView>(R.id.iv_cover)?.setImageDrawable(null)
     }
 
+    // Fills the card's button row for orderModel, keeping the adapter the row already carries.
+    private fun bindOrderOperates(
+        holder: BaseViewHolder,
+        recyclerView: RecyclerView?,
+        orderModel: OrderModel
+    ) {
+        val pos = holder.absoluteAdapterPosition
+        val oaa = recyclerView?.tag as? OrderOperateAdapter
+        if (oaa == null) {
+            createOrderOperaAdapter(recyclerView, pos, orderModel, holder)
+            return
+        }
+        if (operaAdapters[pos] !== oaa) {
+            // The row comes from another position: move its entry and start at the first button.
+            operaAdapters.values.remove(oaa)
+            operaAdapters[pos] = oaa
+            recyclerView?.scrollToPosition(0)
+        }
+        oaa.setList(Constants.getOrderOperates(orderModel.orderState))
+    }
+
+    /**
+     * Builds and attaches a new operate adapter. Taps report the current position of holder, or
+     * the fixed pos when no holder is given.
+     */
     fun createOrderOperaAdapter(
         recyclerView: RecyclerView?,
         pos: Int,
-        orderModel: OrderModel
+        orderModel: OrderModel,
+        holder: BaseViewHolder? = null
     ) {
         val oaa = OrderOperateAdapter()
         operaAdapters.put(pos, oaa)
-        recyclerView?.tag = oaa
+        // Without a holder the adapter is tied to pos, so the next bind must not keep it.
+        recyclerView?.tag = if (holder != null) oaa else null
         recyclerView?.adapter = oaa
         oaa.setOnItemClickListener { _, _, position ->
             val operateDatas = oaa.getItem(position) as OrderOperateModel
-            operaClickListener?.invoke(pos, operateDatas)
+            val cardPos = holder?.absoluteAdapterPosition ?: pos
+            if (cardPos != RecyclerView.NO_POSITION) {
+                operaClickListener?.invoke(cardPos, operateDatas)
+            }
         }
         oaa.setList(Constants.getOrderOperates(orderModel.orderState))
     }
